A ReadBody whose read is true is serialized with no read element at all, unless the encoder itself writes defaults. That is compact, but the output then means something only to a receiver that knows the missing flag stands for true. Code that has to send the flag spelled out for this one body has no way to ask for it short of changing the encoder for everything it writes. Please let a caller choose a serializer for ReadBody that always writes read, true included. Output from the existing serializer must stay as it is, and decoding must not change.

The whole question sits in one condition in serialize. It reads encodeDefaults from compositeEncoder.B, reads the flag from the body, and calls C only if encodeDefaults is true or read is false. The flag defaults to true, so the most ordinary body, one that says something is read, is exactly the one that leaves no trace of its value in the output.

That is a sensible default, and the comment above the condition shows it is deliberate: the empty output decodes back to read true. The weakness is that this round trip only holds for a reader that shares the default. Anything that treats an absent flag as false, or rejects a body without it, gets the wrong picture, and nothing on the ReadBody side lets a caller avoid that. The only lever is whatever makes B return true, and that belongs to the encoder rather than to this body.

I want the choice to be made where the caller already picks a serializer, which is the Companion. Today it has serializer(), which returns $serializer.INSTANCE. I will put explicitSerializer() next to it, returning a second instance of the same class that is built to write read every time. A caller who needs the flag spelled out passes that one for the call in question, and everything else the encoder handles keeps its own treatment of defaults.

I considered putting the preference on ReadBody itself, as a second field. That mixes how a body is written with what it says, and it raises awkward questions about whether two bodies with the same flag but different preferences are equal. A separate wrapper serializer is another possibility, but it would have to repeat or forward the decoding and descriptor methods just to alter one condition. A boolean held by $serializer, set through its private constructor, is smaller and keeps both behaviours in one place.

Simply writing the flag always, for everyone, would be shorter still. I reject it because it alters the output of every existing caller that sends a true flag through an encoder that omits defaults, and a receiver may rest on the present form. So INSTANCE is built with false, and with that value the new condition reduces to the old one: alwaysWriteRead contributes nothing, and encodeDefaults or a false read decides as before. I also leave the call to B where it is, so it is still made once per body for either instance, in the same order relative to the other calls.

Take a body with read true and an encoder where B returns false. Under the present lines encodeDefaults is false and !read is false, so C is not called and the structure closes empty. With serializer() the new lines give the same result. With explicitSerializer() the first operand is true, so C is called with index 0 and the value true, and the flag appears in the output.

Now take read false with the same encoder. The present condition is already satisfied by !read, so C receives index 0 and false. Both serializers do the same under the new condition, and they also agree whenever B returns true. The two therefore differ in exactly one case: read true while B returns false. That is a narrow difference, which makes it easy to state in the comments and easy to check.

Decoding needs nothing. The note at the top of the source says that a mask records whether read was present and that the constructor substitutes true when it was not. A body written with the flag present and one written without it should therefore both come back as true. The new flag is consulted only in serialize, so both instances accept the same input, and the explicit one must not be mistaken for a stricter reader. I will say so in the documentation of the new method, because the name alone could suggest that it requires the element.

The comments need care as well. The top note says flatly that serialize writes the flag only when it is false or B returns true, and the comment above the condition says the same. Both would become false for the second instance, so each has to say which serializer it describes. One limit remains: where a ReadBody is nested in another serializable type, the outer serializer probably picks the usual instance, so a caller who wants the explicit form there has to arrange for it.

A test should pin down the four combinations of read and serializer with an encoder that omits defaults: only read true with serializer() produces an empty body. It should repeat read true with an encoder that writes defaults and expect the same output from both serializers. Last, it should decode an empty body and one with read set to true through each serializer and expect equal results, so that nobody later turns the explicit one into a stricter decoder by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds a single read flag that defaults to true and serializes it with kotlinx.serialization.
  * $serializer marks in a mask whether read was present, the (int, boolean) constructor substitutes
- * true when it was not, and serialize writes the flag only when it is false or B returns true, so
- * the default takes no space in the output.
+ * true when it was not. There are two serializers, which differ only in what they write. The one
+ * from Companion.serializer writes the flag only when it is false or B returns true, so the
+ * default takes no space in the output. The one from Companion.explicitSerializer writes the flag
+ * every time, for a receiver that does not know the default. Both decode alike and share one
+ * descriptor.
  */
 package events.fyb.app.core.api;
 
@@ -57,7 +60,16 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Writes read only when it is false or B returns true. Companion.serializer returns this
+         * one.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes read whatever its value and whatever B returns. Companion.explicitSerializer
+         * returns this one.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
         public static final int $stable;
 
         @Override
@@ -65,7 +77,14 @@
             return P_2.b;
         }
 
-        private $serializer() {
+        // Consulted by serialize alone; decoding is the same for both values.
+        private final boolean alwaysWriteRead;
+
+        /**
+         * True writes read on every call; false leaves the default out unless B returns true.
+         */
+        private $serializer(boolean alwaysWriteRead) {
+            this.alwaysWriteRead = alwaysWriteRead;
         }
 
         @Override
@@ -119,10 +138,11 @@
             I4.b_2 compositeEncoder = I4.CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             boolean encodeDefaults = compositeEncoder.B(serialDescriptor);
             boolean read = readBody.read;
-            // Since the default is true, only false is written unless B returns true; new
-            // ReadBody(0, false) holds true and writes nothing when B is false, and that empty
-            // output decodes back to read true.
-            if (encodeDefaults || !read) {
+            // EXPLICIT always writes read. For INSTANCE, since the default is true, only false is
+            // written unless B returns true; new ReadBody(0, false) holds true and writes nothing
+            // when B is false, and that empty output decodes back to read true. The two therefore
+            // differ only when read is true and B returns false.
+            if (this.alwaysWriteRead || encodeDefaults || !read) {
                 compositeEncoder.C(serialDescriptor, 0, read);
             }
             compositeEncoder.d(serialDescriptor);
@@ -135,8 +155,21 @@
     }
 
     public static final class Companion {
+        /**
+         * The usual, compact serializer. It leaves read out of the output when read is true and B
+         * returns false, so the receiver has to know that a missing read means true.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The serializer for a receiver that needs read in every body. It writes the flag for true
+         * as well as for false, whatever the encoder does with defaults. It is no stricter when
+         * decoding: a body with no read element still means read is true.
+         */
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 }
